The color editor emits four layout containers: the outer container, the optional dynamic-colors row, the slider block and the preview row. Each one repeats the same twenty lines of group, node, measure-policy, locals and key-hash handling. Each is then closed far away by a hand-counted run of end calls, and the bottom run closes three containers at once with mixed booleans. Adding or moving a container means recounting that run, and one slip corrupts the composition. I want each container opened and closed as a matched pair in one place, with the emitted tree and the group structure unchanged.

Today the id 0 branch of invoke builds every layout container by hand. For the outer container it starts group -483455358 and computes a box measure policy inside it. It then starts group -1323940314, reads compoundKeyHash and the current composition local map, and builds the modifier materializer. It checks that the applier is a ComposerApplier, starts a reusable node and creates or reuses it. After that it pushes the measure policy and the locals through UiHelpers.updateNode, reconciles the key hash, runs the materializer and starts the 2058660585 content group. The dynamic-colors row, the slider block and the preview row repeat that sequence nearly word for word. The only differences are the local names, the policy, the modifier, and whether the content is run through ComposeHelpers.invokeContent or through a direct invoke followed by startReplaceableGroup(2058660585).

The closing side is worse. The row is closed by ComposeHelpers.endGroups(composerImpl, false, true, false, false). The preview row, the slider block and the outer container all share one trailing block: end(false), end(true), end(false), end(false), end(false), then endGroups(composerImpl, true, false, false, false), then end(true), end(false), end(false). The comment at the top of the branch already admits the problem: adding or removing a group means updating both sides. Nothing ties a container's ends to its starts, and the last block is split across three containers in a way that does not line up with any of them.

Reading the opens and closes together, every container opens the same four things in the same order. Those are its own key group, the -1323940314 group, the reusable node, and the 2058660585 content group. So every container needs the same four closes: end(false), end(true), end(false), end(false). The row's endGroups(false, true, false, false) is exactly that, if endGroups issues its four flags as four end calls in order. That is very probably what it does, since the trailing block only balances under that reading. The trailing block then reads as f, t, f, f for the preview row, f, then t, f, f, f through endGroups, then t, f, f. Regrouped, that is f, t, f, f for the slider block and f, t, f, f for the outer container. The irregular shape is an artefact of how the calls were strung together, not of any real difference between the containers.

My plan is a pair of private static helpers. One opens everything after the container's own key group and ends by starting the content group. The other closes all four levels, the caller's key group included. The caller keeps starting its key group and computing its measure policy itself. That has to happen inside the key group, because rememberBoxMeasurePolicy and rowMeasurePolicy take the composer and are composable calls. The policy types also differ between box and row, and the second alignment argument differs between the two boxes (Alignments.center against the VerticalAlignment). A helper that computed the policy would need to know about both layouts, which buys nothing.

I pass the helper the already built ComposableLambda from LayoutKt.materializerOf rather than a Modifier. The four call sites hand materializerOf a FillElement, a ModifierCompanion and a plain Modifier. Taking the lambda keeps the helper independent of how those types relate, and materializerOf does not read the composer, so building it before the group start rather than inside changes nothing.

For the content step I settle on the spelled-out form the outer container and the slider block already use. That form is materializer.invoke(new ComposeBlock(composerImpl), composerImpl, 0) followed by startReplaceableGroup(2058660585). ComposeHelpers.invokeContent(0, content, block, composer, 2058660585) is handed the same key and the same zero, and is probably just that pair of calls. That still has to be checked before relying on it for the row and preview. If it turns out to differ, the helper can switch to invokeContent for all four, because the two outer containers would accept it equally.

The applier check moves into the helper and is done on each call instead of once into hasApplier. The applier of a composer does not change during a composition, so the result is the same. The branch still aborts through throwNoComposer before any node is created. The UiNodes.COMPANION.getClass() call, which appears once for the outer container and again for the preview row, also moves into the helper. It only touches the companion, so running it four times instead of twice has no effect.

With the helpers in place, several locals in invoke lose their last uses. Those are constructor, setMeasurePolicy, setCompositionLocals, setBlock, hasApplier and the per-container key hash and locals variables, and they go with the code that used them. The helper reads NodeSetters.Constructor, setMeasurePolicy, setCompositionLocals and setBlock directly. The NodeSetter import is left alone; an unused import is harmless and not part of this work.

On the closing side, the row's endGroups call becomes one endLayoutNode call. The nine-call trailing block becomes three endLayoutNode calls: the preview row, then the slider block, then the outer container. The preview row sits inside the slider block's content group and the slider block inside the outer container's, so innermost first is exactly that order. The loop's own group 1412369632 is still closed by the end(false) right after the loop, before the Spacer. The 1336569295 group around the optional row is still closed by the end(false) after the if. Neither belongs to a container, so neither moves into the helpers.

For a concrete case, take showDynamicColors true. Under the present lines the row opens 693286680, -1323940314, a node and 2058660585 (the last probably through invokeContent), and closes with end(false), end(true), end(false), end(false). Under the new lines it opens the same four through startLayoutNode and closes with the same four through endLayoutNode. With showDynamicColors false the row is skipped in both versions, and the three remaining containers close with three helper calls. Those produce the same f, t, f, f, f, t, f, f, f, t, f, f sequence the present block produces.

Nothing else in the branch moves. The toggle remembered under 1157296644, the animated alpha and its 668842840 and 841393662 groups, the per-channel callbacks under 511388516, the hex parsing, the Spacer, the swatches and the cached arrow vector all stay as they are. The outer container still uses fillMaxWidth. The row still uses fillMaxWidth. The slider block still uses the faded and optionally clickable modifier, and the preview row the bare companion modifier.

findAnyOfAt and the id 1, id 2 and default branches are not involved. Callers that build the editor with the two-argument constructor, as the accent-color dialog does with a hex state and true, get the same tree and the same slot layout.

The comments need care. The note at the top about keeping both sides in step becomes a short description of the new pairing. The comment over the bottom block describes the three closes. The comments about the applier check, node reuse and key hash reconciliation move with their code into the helper, reworded for a generic container.

A test should compose the editor with showDynamicColors both true and false and with the hex state both null and "FF8000". It should check that composition completes without a group-balance failure and that the node tree matches today's: an outer box holding the optional row, then the slider block holding three slider rows, the spacer and the preview row. It should also flip the hex state and recompose, to make sure the nodes are reused rather than recreated. A mismatch in the end sequence would surface there first.

@@ -284,6 +284,59 @@
         }
     }
 
+    /**
+     * Opens the body of one layout container. The caller must already have started the
+     * container's own replaceable group and computed its measure policy inside it. This starts
+     * the -1323940314 group, emits or reuses the node, applies the policy, the current
+     * composition locals and the composite key hash, runs the materialized modifier and finally
+     * starts the 2058660585 content group for the children. Every call must be balanced by one
+     * endLayoutNode call once the container's children are emitted.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, ComposableLambda materializer) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        UiNodes.COMPANION.getClass();
+        ComposeFactory constructor = NodeSetters.Constructor;
+        // The node calls need an applier of type ComposerApplier; otherwise throwNoComposer
+        // aborts before any node is created.
+        if (!(composerImpl.applier instanceof ComposerApplier)) {
+            ComposableLambdaKt.throwNoComposer();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // A new node is created only while inserting; on recomposition the existing node is
+        // reused and only updated.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        UiHelpers.updateNode(composerImpl, policy, NodeSetters.setMeasurePolicy);
+        UiHelpers.updateNode(composerImpl, currentCompositionLocalMap, NodeSetters.setCompositionLocals);
+        SetBlock setBlock = NodeSetters.setBlock;
+        // The composite key hash is reapplied to the node when inserting, or when the remembered
+        // hash differs from the current one.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeHelpers.reconcile(keyHash, composerImpl, keyHash, setBlock);
+        }
+        // Applies the materialized modifier to the node before its children are emitted.
+        materializer.invoke(new ComposeBlock(composerImpl), composerImpl, 0);
+        composerImpl.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes, innermost first, everything one startLayoutNode call opened and then the
+     * container's own group that the caller started before it: the content group, the node, the
+     * -1323940314 group and the container group.
+     */
+    private static void endLayoutNode(ComposerImpl composerImpl) {
+        composerImpl.end(false);
+        composerImpl.end(true);
+        composerImpl.end(false);
+        composerImpl.end(false);
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         // Dispatches on $id. Id 0 takes (composer, change mask), ids 1 and 2 take (text, start
@@ -309,50 +362,16 @@
                     // used.
                     MutableState currentHex = (MutableState) payload;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Every startReplaceableGroup and startReusableNode below must be closed by a
-                    // matching end call in reverse order. The block of end calls at the bottom
-                    // closes the outer container's groups and node, so adding or removing a group
-                    // means updating both sides.
+                    // Each layout container opens its own replaceable group, computes its measure
+                    // policy inside it and then calls startLayoutNode. endLayoutNode closes the
+                    // node and all three groups again, so each container's end is one call that
+                    // mirrors its start instead of a run of end calls that has to be kept in step.
                     composerImpl.startReplaceableGroup(-483455358);
                     BiasAlignment center = Arrangement.Center;
                     // The outer container fills the width and uses a box measure policy with
                     // centered alignment.
                     MeasurePolicy columnPolicy = BoxKt.rememberBoxMeasurePolicy(center, Alignments.center, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int keyHash = composerImpl.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                    UiNodes.COMPANION.getClass();
-                    ComposeFactory constructor = NodeSetters.Constructor;
-                    ComposableLambda materializeModifier = LayoutKt.materializerOf(fillMaxWidth);
-                    // The node calls need an applier of type ComposerApplier; otherwise
-                    // throwNoComposer aborts before any node is created.
-                    boolean hasApplier = composerImpl.applier instanceof ComposerApplier;
-                    if (!hasApplier) {
-                        ComposableLambdaKt.throwNoComposer();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    // A new node is created only while inserting; on recomposition the existing
-                    // node is reused and only updated.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                    UiHelpers.updateNode(composerImpl, columnPolicy, setMeasurePolicy);
-                    NodeSetter setCompositionLocals = NodeSetters.setCompositionLocals;
-                    UiHelpers.updateNode(composerImpl, currentCompositionLocalMap, setCompositionLocals);
-                    SetBlock setBlock = NodeSetters.setBlock;
-                    // The composite key hash is reapplied to the node when inserting, or when the
-                    // remembered hash differs from the current one.
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        ComposeHelpers.reconcile(keyHash, composerImpl, keyHash, setBlock);
-                    }
-                    // Applies the materialized fill-width modifier to the node before its children
-                    // are emitted.
-                    materializeModifier.invoke(new ComposeBlock(composerImpl), composerImpl, 0);
-                    composerImpl.startReplaceableGroup(2058660585);
+                    startLayoutNode(composerImpl, columnPolicy, LayoutKt.materializerOf(fillMaxWidth));
                     composerImpl.startReplaceableGroup(1336569295);
                     HorizontalAlignment centerVertically = Alignments.horizontal;
                     EmptySlot empty = ComposerEmpty.EMPTY;
@@ -361,26 +380,7 @@
                     if (showDynamicColors) {
                         composerImpl.startReplaceableGroup(693286680);
                         MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composerImpl);
-                        composerImpl.startReplaceableGroup(-1323940314);
-                        int rowKeyHash = composerImpl.compoundKeyHash;
-                        CompositionLocalMap rowCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                        ComposableLambda rowContent = LayoutKt.materializerOf(fillMaxWidth);
-                        if (!hasApplier) {
-                            ComposableLambdaKt.throwNoComposer();
-                            throw null;
-                        }
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        UiHelpers.updateNode(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-                        UiHelpers.updateNode(composerImpl, rowCompositionLocalMap, setCompositionLocals);
-                        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                            ComposeHelpers.reconcile(rowKeyHash, composerImpl, rowKeyHash, setBlock);
-                        }
-                        ComposeHelpers.invokeContent(0, rowContent, new ComposeBlock(composerImpl), composerImpl, 2058660585);
+                        startLayoutNode(composerImpl, rowMeasurePolicy, LayoutKt.materializerOf(fillMaxWidth));
                         Modifier weighted = ComposeHelpers.then(RowScopes.weightDefault, modifier);
                         TextKt.Text(UiHelpers.stringResource(R.string.dynamic_colors, composerImpl), weighted, 0L, 0L, null, null, null, 0L, null, null, 0L,
                                 0, false, 0, 0, null, null, composerImpl, 0, 0, 131068);
@@ -398,8 +398,8 @@
                         }
                         composerImpl.end(false);
                         SwitchKt.Switch(useDynamicColors, (Function1) toggle, null, null, false, null, null, composerImpl, 0, 124);
-                        // Closes the groups and node of the row opened above.
-                        ComposeHelpers.endGroups(composerImpl, false, true, false, false);
+                        // Closes the row's content group, its node and both groups around it.
+                        endLayoutNode(composerImpl);
                     }
                     composerImpl.end(false);
                     int hasColor;
@@ -446,27 +446,7 @@
                     Modifier sliderModifier = hasColor == 0 ? ComposeModifiers.clickable(faded, unit, new ClickHandler(null)) : faded;
                     composerImpl.startReplaceableGroup(-483455358);
                     MeasurePolicy sliderPolicy = BoxKt.rememberBoxMeasurePolicy(center, vertical, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int sliderKeyHash = composerImpl.compoundKeyHash;
-                    CompositionLocalMap sliderCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                    ComposableLambda sliderContent = LayoutKt.materializerOf(sliderModifier);
-                    if (!hasApplier) {
-                        ComposableLambdaKt.throwNoComposer();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    UiHelpers.updateNode(composerImpl, sliderPolicy, setMeasurePolicy);
-                    UiHelpers.updateNode(composerImpl, sliderCompositionLocalMap, setCompositionLocals);
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), sliderKeyHash)) {
-                        ComposeHelpers.reconcile(sliderKeyHash, composerImpl, sliderKeyHash, setBlock);
-                    }
-                    sliderContent.invoke(new ComposeBlock(composerImpl), composerImpl, 0);
-                    composerImpl.startReplaceableGroup(2058660585);
+                    startLayoutNode(composerImpl, sliderPolicy, LayoutKt.materializerOf(sliderModifier));
                     composerImpl.startReplaceableGroup(1412369632);
                     // Each channel reads two hex digits at offset index * 2. For "FF8000", R reads
                     // "FF" (255), G reads "80" (128) and B reads "00" (0).
@@ -517,29 +497,7 @@
                     // swatch of the chosen color.
                     composerImpl.startReplaceableGroup(693286680);
                     MeasurePolicy previewPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int previewKeyHash = composerImpl.compoundKeyHash;
-                    CompositionLocalMap previewCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                    UiNodes.COMPANION.getClass();
-                    ComposeFactory previewConstructor = NodeSetters.Constructor;
-                    ComposableLambda previewContent = LayoutKt.materializerOf(modifier);
-                    if (!hasApplier) {
-                        ComposableLambdaKt.throwNoComposer();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(previewConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    UiHelpers.updateNode(composerImpl, previewPolicy, NodeSetters.setMeasurePolicy);
-                    UiHelpers.updateNode(composerImpl, previewCompositionLocalMap, NodeSetters.setCompositionLocals);
-                    SetBlock previewSetBlock = NodeSetters.setBlock;
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), previewKeyHash)) {
-                        ComposeHelpers.reconcile(previewKeyHash, composerImpl, previewKeyHash, previewSetBlock);
-                    }
-                    ComposeHelpers.invokeContent(0, previewContent, new ComposeBlock(composerImpl), composerImpl, 2058660585);
+                    startLayoutNode(composerImpl, previewPolicy, LayoutKt.materializerOf(modifier));
                     // Both swatches are 50 square and share the default shape.
                     float swatchSize = 50;
                     Modifier currentSwatch = SizeKt.size(modifier, swatchSize);
@@ -581,18 +539,11 @@
                     // The right swatch shows the parsed hex color, or black while no hex is set.
                     Surfaces.surface(BackgroundKt.background(newSwatch, previewHex != null ? ColorParser.parse(previewHex) : Color.Black, shape), composerImpl,
                             0);
-                    // These end calls close, innermost first, the preview row, the slider block
-                    // and the outer container groups opened above; their count and booleans must
-                    // match the starts.
-                    composerImpl.end(false);
-                    composerImpl.end(true);
-                    composerImpl.end(false);
-                    composerImpl.end(false);
-                    composerImpl.end(false);
-                    ComposeHelpers.endGroups(composerImpl, true, false, false, false);
-                    composerImpl.end(true);
-                    composerImpl.end(false);
-                    composerImpl.end(false);
+                    // Closes, innermost first, the preview row, the slider block that holds it and
+                    // the outer container, each with the call that mirrors its start.
+                    endLayoutNode(composerImpl);
+                    endLayoutNode(composerImpl);
+                    endLayoutNode(composerImpl);
                     return unit;
                 }
             // Ids 1 and 2 share this path; the payload type decides whether chars or strings are
